The QR test that checks ignored results does not prove anything. It feeds a valid link under a request code that is not the scanner's and asserts only that no toast appears. But a link that is handled also shows no toast, so the test passes whether the result is ignored or wrongly handled.

The test should fail when a foreign result reaches the link box or starts a screen. It should also fail when a foreign cancelled result shows the scan-error toast. The request the QR button sends should be pinned to the code the activity treats as the scanner's.

The second test, emptyScanToastsAndOtherResultsAreIgnored, calls onActivityResult with code + 1, RESULT_OK and a scanned link. Its only assertion before the next call is that ShadowToast.getTextOfLatestToast() is null.

The first test already shows what a handled link does: it fills editTextTransload and starts ViewFiles. Nothing in that path toasts. So a missing toast is exactly what a correctly handled link and a correctly ignored link have in common. The check cannot tell them apart. If MainActivity stopped comparing the request code and treated every result as a scan, this assertion would still pass. That is the weakness the comment above the call claims to guard against.

There is some indirect coverage. The final assertNull on getNextStartedActivity runs after both calls and would notice a screen started by the misrouted link. But it is worded and placed as a check on the cancelled scan. When it fails, it would point at the wrong call. It also says nothing about the link box. Misrouted handling would probably write the link into editTextTransload before deciding which screen to open.

I want checks that fail at the misrouted call itself. Right after that call, the link box must still hold what it held before, and no activity may have been started.

I capture the box's text after login instead of asserting it is empty. The test should not depend on whatever MainActivity puts there at start-up. It should only show that the foreign result changed nothing.

I drain getNextStartedActivity at that point, so anything started by the foreign result is reported there. The later assertNull then speaks only for the cancelled scan, which its comment describes. I also add the box comparison after the cancelled scan, because a cancelled scan with null data has no contents to write.

Take the existing input: request code IntentIntegrator.REQUEST_CODE + 1, RESULT_OK, and SCAN_RESULT set to the user link.
- Today: if MainActivity wrongly parsed it as a scan, the box would hold that link and a screen would be queued. The only check before the next call, the toast, would still see null and pass.
- With the new lines: the box comparison against the captured text fails at once, and so does the assertNull on the started activity.
For a correct MainActivity, where the integrator returns null for a foreign code, both new checks pass. The existing toast check passes too.

The toast check becomes meaningful only when a misrouted result might otherwise look like an empty scan. So I add a second foreign call: code + 1, RESULT_CANCELED, null data. Its data has no contents, exactly like the cancelled scan that follows. If MainActivity mistook it for the scanner's, it would show mainactivity_qrerror. Asserting a null latest toast after this call catches that. It must run before the scanner's own cancelled result, since that one toasts and would hide anything earlier.

All of this rests on IntentIntegrator.REQUEST_CODE being the code the scanner request actually uses. If the QR button started the scan under a different code, MainActivity would probably ignore the real scanner's answer, and the second test would still look fine. The first test already holds the recorded IntentForResult. So I assert there that request.requestCode equals IntentIntegrator.REQUEST_CODE, which ties the two tests together. receiveResult pairs the result with the recorded request, so the rest of that test is unaffected.

I considered building a new file link for the foreign call, so its effect would match the first test exactly. That would mean writing another literal address into the test. The existing call already carries a link that a handled scan would write into the box, so I keep it as it is.

No check is dropped or loosened. The qrerror toast assertion and the final assertNull stay. The comments around the foreign call and the cancelled scan change to say what is now checked, as do the test's javadoc and the class header.

The first test calls no new API and needs no new import. In the second, box and before reuse EditText and R, which are already imported.

@@ -3,7 +3,9 @@
  * scanner's SCAN action for a result, and onActivityResult turns a returned link into a filled
  * link box and a started screen. The scanner app is registered in Robolectric's package manager
  * before login so that the integrator finds it installed. Results come back either through
- * receiveResult or by calling onActivityResult directly.
+ * receiveResult or by calling onActivityResult directly. A result that is not the scanner's must
+ * leave the link box, the started activities and the toasts exactly as they were; a missing toast
+ * alone proves nothing, since a handled link does not toast either.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -55,6 +57,9 @@
         assertEquals(SCAN, request.intent.getAction());
         assertEquals(scanner.getPackageName(), request.intent.getPackage());
         assertEquals("QR_CODE", request.intent.getStringExtra("SCAN_FORMATS"));
+        // The request must carry the code that onActivityResult treats as the scanner's, or the
+        // scanner's answer would be ignored like any other request's.
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
 
         String link = "http://www.4shared.com/mp3/mp3A1/Sunset_Drive.html";
         // receiveResult pairs the result with the recorded request, so it arrives with the
@@ -66,21 +71,34 @@
         assertEquals("mp3A1", file.getStringExtra("fileid"));
     }
 
-    /** A scan without contents toasts; results of other requests are not the scanner's. */
+    /**
+     * A cancelled scan toasts; results of other requests, with or without a link, change nothing:
+     * no link in the box, no started screen and no toast.
+     */
     @Test
     public void emptyScanToastsAndOtherResultsAreIgnored() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = login();
         int code = IntentIntegrator.REQUEST_CODE;
+        EditText box = (EditText) main.findViewById(R.id.editTextTransload);
+        String before = box.getText().toString();
 
-        // code + 1 is not the scanner's request code. A valid link sent with it must produce no
-        // toast.
+        // code + 1 is not the scanner's request code. A valid link sent with it must not reach the
+        // link box, start a screen or toast. A handled link does not toast either, so the missing
+        // toast alone cannot tell an ignored result from a handled one.
         main.onActivityResult(code + 1, Activity.RESULT_OK, scanned("http://www.4shared.com/u/budi/budi.html"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The scanner's code with a cancelled result and null data shows the qrerror toast and
-        // starts nothing.
+        assertEquals(before, box.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled result under another request code is not an empty scan either and must not
+        // show the qrerror toast.
+        main.onActivityResult(code + 1, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The scanner's code with a cancelled result and null data shows the qrerror toast,
+        // leaves the link box alone and starts nothing.
         main.onActivityResult(code, Activity.RESULT_CANCELED, null);
         assertEquals(context.getString(R.string.mainactivity_qrerror), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, box.getText().toString());
     }
 }
